The endpoint a remote config fetch would use is worked out only inside the fetch itself. Setup checks and diagnostics cannot tell which endpoint wins, or that none is configured, without starting a fetch. Let callers ask for it directly, with fetches behaving as before.

Today fetch works out the endpoint in a local value. It takes the runtime endpoint if that is not null, otherwise the result of getManifestMetadata for KEY_ENDPOINT with the stored overrides passed in. Because the function is private and the value never leaves it, a caller can only notice a missing endpoint by starting a fetch and receiving InvalidUrlException. When an endpoint does exist, the caller cannot learn which source won. Reading getMetaOverrides alone does not answer that, because a runtime endpoint goes before it.

I move the lookup into a public getEffectiveEndpoint(context) and let fetch call it. Writing a second copy of the lookup for diagnostics would be less work in fetch, but the two could drift apart, and then the reported endpoint would be wrong exactly when somebody relies on it. The function returns null for an empty endpoint as well as for a missing one, so callers get the same verdict as fetch, whose check becomes a plain null comparison. fetch passes on its original context, so the application context is derived as it is now.

The precedence has one subtle case that has to survive. If the runtime endpoint is an empty string, it is not null, so the meta-data is never consulted. Today that leads to InvalidUrlException, and afterwards getEffectiveEndpoint returns null and fetch still reports InvalidUrlException. If the runtime endpoint is null and the meta-data lookup gives "E", fetch uses "E" today and will keep doing so, while the new function returns "E" without any request. The answer holds only for the moment of the call, since the overrides or the runtime endpoint may change before the next fetch.

The existing callers use isFetching and fetchAsync, whose signatures stay as they are, so nothing has to change there. A test should pin down that a runtime endpoint wins over an override, that an override is returned when no runtime endpoint is set, and that an empty runtime endpoint gives null even when the meta-data has a value. It should also check that asking for the endpoint leaves isFetching false.

@@ -38,6 +38,20 @@
     private var lastConfig: RemoteConfig? = null
 
     fun isFetching(context: Context): Boolean = fetching.get() > 0
+
+    /** The endpoint a fetch started now would use, or null when it is missing or empty. */
+    fun getEffectiveEndpoint(context: Context): String? {
+        val appContext = context.applicationContext
+        // A runtime endpoint takes precedence over meta-data; among the meta-data sources, the
+        // stored overrides take precedence over the manifest.
+        val endpoint = MinevelManager.getRemoteConfigEndpoint()
+            ?: MinevelUtil.getManifestMetadata(
+                KEY_ENDPOINT,
+                getMetaOverrides(appContext),
+                MinevelUtil.getApplicationInfoWithMeta(appContext)
+            )
+        return endpoint.takeUnless { it.isNullOrEmpty() }
+    }
 
     /** The meta-data overrides kept in the SDK preferences (they go with the preferences' clear). */
     fun getMetaOverrides(context: Context): Map<String, String>? =
@@ -93,16 +107,9 @@
 
     private fun fetch(context: Context, appId: String, onFetched: (RemoteConfig) -> Unit, onError: (Throwable) -> Unit) {
         val appContext = context.applicationContext
-        // A runtime endpoint from MinevelManager takes precedence over meta-data; among the
-        // meta-data sources, the stored overrides take precedence over the manifest.
-        val endpoint = MinevelManager.getRemoteConfigEndpoint()
-            ?: MinevelUtil.getManifestMetadata(
-                KEY_ENDPOINT,
-                getMetaOverrides(appContext),
-                MinevelUtil.getApplicationInfoWithMeta(appContext)
-            )
+        val endpoint = getEffectiveEndpoint(context)
         // An empty endpoint counts as missing, and no request is made.
-        if (endpoint.isNullOrEmpty()) {
+        if (endpoint == null) {
             MinevelLogger.Loggers.d("fetch remote config but no endpoint: %s", appId)
             MinevelUtil.runOnMainThread { onError(RemoteConfigFetcher.FetchException.InvalidUrlException) }
             return
